A building in the campus model that leaves out its height or its level count comes out as a one-level building of height 0, even when the same file describes several of its floors. That gives the overlay a flat, wrong shape. Such a building should take its level count from its highest described floor, and its height from the typical storey height of the campus's other buildings. Stated values must stay as they are, and context blocks are not affected.

parseCampusModel builds each CampusBuilding from its own entry alone. The height goes through number, which turns an absent value into 0.0, and an absent levels becomes 1. Neither fallback can be told apart from a real value afterwards, so the model claims a flat, single-level building. The floors are parsed further down the same function, under keys that end in "/level", yet nothing carries that knowledge back to the building.

The level count is the easier half. While the floors are read, I can record the highest level for each building id, taking the part of the key before the last slash as the id. The record starts at 1, so a building whose only floor is a basement still gets 1, as it does today. I use the highest level rather than the number of floor entries because a file may describe only some floors: one that has only level 5 still implies five levels. This assumes that levels count up from 1, which the present default suggests but which still has to be checked against real data. Buildings must then be assembled after the floors, and the order of buildings in the list does not change.

For the height, a fixed storey constant would be shorter, but it would assume a unit that nothing in this function states. Dividing the summed heights by the summed levels of the buildings where both are known gives a storey height in the file's own unit. Only positive heights and level counts take part, so a stated 0 cannot distort the figure or cause a division by zero. A building with no known level count is left out as well, because counting a tall building as one level would inflate the result.

Take building A with height 24 and levels 6, and building B with only an id, a footprint and floors "B/1" to "B/3". Today B gets height 0.0 and levels 1. With the new rule the storey height is 24 / 6 = 4.0, so B gets levels 3 and height 12.0, while A keeps 24.0 and 6. If A is absent, there is nothing to measure from: B still gets levels 3, but its height stays 0.0.

An explicit height of 0 has to remain 0.0, so I need a nullable read that separates absent from zero. number can delegate to it and keep its result for the context blocks, which have no floors to estimate from. Entries without a footprint or an id are filtered out before anything is measured. They are skipped today before their levels are read, so a malformed levels value in such an entry must not start to throw.

Tests should pin down the A and B example, the case with no measured building, and a stated levels that wins over a higher floor. They should also cover a stated height of 0, a basement-only building, and a context block without a height, which stays at 0.0.

@@ -12,19 +12,21 @@
 // levels; context blocks; floors keyed "building/level" with outline, cores, spaces and rooms), read
 // from the space's campus.json.
 
-private fun JsonObject.number(key: String): Double = (this[key] as? kotlinx.serialization.json.JsonPrimitive)?.doubleOrNull ?: 0.0
+private fun JsonObject.numberOrNull(key: String): Double? = (this[key] as? kotlinx.serialization.json.JsonPrimitive)?.doubleOrNull
+
+private fun JsonObject.number(key: String): Double = numberOrNull(key) ?: 0.0
 
 private fun JsonObject.text(key: String): String? = (this[key] as? kotlinx.serialization.json.JsonPrimitive)?.contentOrNull
 
 private fun JsonObject.objects(key: String): List<JsonObject> = (this[key] as? JsonArray)?.mapNotNull { it as? JsonObject } ?: emptyList()
 
-/** The campus model in text; an entry without its geometry is skipped. */
+/**
+ * The campus model in text; an entry without its geometry is skipped. A building that states no levels
+ * gets its highest floor's level, one that states no height gets the campus's mean storey height per level.
+ */
 fun parseCampusModel(text: String): CampusModel {
     val root = Json.parseToJsonElement(text) as JsonObject
-    val buildings = root.objects("buildings").mapNotNull { o ->
-        val footprint = o["footprint"] as? JsonObject ?: return@mapNotNull null
-        CampusBuilding(o.text("id") ?: return@mapNotNull null, footprint, o.number("height"), o["levels"]?.jsonPrimitive?.intOrNull ?: 1)
-    }
+    val topLevels = HashMap<String, Int>() // building id to its highest floor, at least 1
     val context = root.objects("context").mapNotNull { o ->
         ContextBuilding(o["footprint"] as? JsonObject ?: return@mapNotNull null, o.number("height"))
     }
@@ -32,12 +34,27 @@
     (root["floors"] as? JsonObject)?.forEach { (key, value) ->
         val o = value as? JsonObject ?: return@forEach
         val level = o["level"]?.jsonPrimitive?.intOrNull ?: key.substringAfterLast('/').toIntOrNull() ?: return@forEach
+        val building = key.substringBeforeLast('/')
+        topLevels[building] = maxOf(topLevels[building] ?: 1, level)
         floors[key] = CampusFloor(
             level, o["shape"] as? JsonObject,
             o.objects("cores").mapNotNull { c -> (c["ring"] as? JsonObject)?.let { CoreItem(it) } },
             o.objects("shapes").mapNotNull { s -> (s["ring"] as? JsonObject)?.let { LevelFootprint(s.text("id"), it) } },
             o.objects("rooms").mapNotNull { r -> (r["geometry"] as? JsonObject)?.let { Room(r.text("id"), it) } },
         )
+    }
+    fun levelsOf(o: JsonObject): Int? = o["levels"]?.jsonPrimitive?.intOrNull ?: o.text("id")?.let { topLevels[it] }
+    val entries = root.objects("buildings").filter { it["footprint"] is JsonObject && it.text("id") != null }
+    val measured = entries.mapNotNull { o ->
+        val height = o.numberOrNull("height")
+        val levels = levelsOf(o)
+        if (height != null && levels != null && height > 0.0 && levels > 0) height to levels else null
+    }
+    val storey = if (measured.isEmpty()) 0.0 else measured.sumOf { it.first } / measured.sumOf { it.second }
+    val buildings = entries.mapNotNull { o ->
+        val footprint = o["footprint"] as? JsonObject ?: return@mapNotNull null
+        val levels = levelsOf(o) ?: 1
+        CampusBuilding(o.text("id") ?: return@mapNotNull null, footprint, o.numberOrNull("height") ?: (storey * levels), levels)
     }
     return CampusModel(7, buildings, context, floors)
 }
